The banner size taken from the host's extras is only handled for the "both present" case. If either value is missing, both are thrown away, so a host asking for a 320-wide banner gets a full-screen-width one instead. Negative values are not treated as missing at all and go straight to TaKu. A width wider than the screen is passed through unchanged. The adapter should treat values of 0 or below as not given and keep whichever value the host did supply. It should also keep a requested banner within the screen width without distorting its shape.

Today loadBannerAd reads AD_WIDTH and AD_HEIGHT from the custom extra parameters with a default of 0. The only check is `adWidth == 0 || adHeight == 0`. When that is true, both values are overwritten with the screen width and the screen width divided by 6.4. The comment above the block admits that a height given without a width is discarded. The same is true the other way round: a width given without a height is discarded too, because the test is an "or".

That test is the root of three separate problems. First, a partial request is ignored entirely, although one value is enough to build a sensible banner. Second, only exactly 0 counts as missing. A negative value slips past the check and ends up in the local extras map under key_width or key_height, which is the only channel by which TaKu learns the size. Third, nothing relates a host-supplied width to the screen. A width far beyond `metrics.widthPixels` is forwarded as is.

Take a 1080-pixel-wide screen. Today a request of width 320 with no height gives 1080 by 168, since 1080 / 6.4 is 168.75, truncated. The host's 320 is lost. A request of -1 by 100 is forwarded as -1 by 100. A request of 2160 by 300 is forwarded as 2160 by 300, twice the screen. Under the new rules these become 320 by 50, then 1080 by 100, then 1080 by 150.

The rules I want are these. Any value of 0 or below counts as not given, which covers both the missing key (read as 0) and the negative case. With neither value, the behaviour stays what it is today: full screen width, height from the 6.4:1 ratio. A width alone keeps that width and takes its height from the same ratio, so a 320 request becomes 320 by 50. A height alone keeps that height on the full screen width, matching how the missing-width case already defaults to the screen. Finally, if the resulting width exceeds a known screen width, it is narrowed to the screen width and the height is scaled by the same factor. The banner then keeps the shape the host asked for instead of being squashed.

I move this logic into a small static helper, resolveBannerSize, that takes the two requested values and the screen width and returns the pair. The inline block would otherwise grow into nested branches in the middle of listener setup. A pure function of three ints is also what a unit test can call directly without an Activity or a TaKu view. The 6.4 ratio now appears in two derivations. I lift it into a DEFAULT_ASPECT_RATIO constant next to the banner view field, so the default and the width-only case cannot drift apart. A second helper, heightForWidth, does the division and keeps the worked 1080 example comment that used to sit inline.

One alternative the code suggests is to keep the `== 0` check and just add `|| adWidth < 0 || adHeight < 0`. That handles negatives but still discards a valid single value, which is the more likely host mistake. Another is to ignore the screen entirely and trust the host. But a banner view wider than the screen is clipped, and nothing downstream in this adapter corrects it. I prefer scaling the height with the width over clamping only the width, because clamping alone would change the aspect the host chose.

The display metrics are now read on every load, not only when a default is needed. That is harmless. `getContext(activity)` is already called a few lines later to build the ATBannerView, and reading `getResources().getDisplayMetrics()` has no side effect.

Edge cases need care. For a very narrow width such as 5, 5 / 6.4 truncates to 0, which would hand TaKu a zero height. heightForWidth therefore returns at least 1 for any positive width. The same floor applies to the scaled height when a very wide, very short request is narrowed. For example, 100000 by 1 on a 1080 screen gives 1 * 1080 / 100000, which truncates to 0 and is raised to 1. The scaling multiplies height by screen width before dividing. Both are ints and could overflow for absurd inputs, so the product is taken in long arithmetic. If the screen width itself reads as 0 or below, the clamp is skipped. heightForWidth returns the plain truncated value for a non-positive width, so that degenerate case gives 0 by 0 exactly as today rather than an invented size.

A request where both values are positive and the width fits the screen passes through unchanged, for example 320 by 50. That is the case hosts rely on today, and it must stay identical. The same holds for the "nothing given" case: on a 1080 screen both old and new lines produce 1080 by 168.

The comments need updating. The class header no longer tells the whole sizing story, so it gains a sentence on what counts as not given and on the screen clamp. The comment above the extras reads becomes a one-line statement that 0 or below means not given. The local extras comment gains a note that the values are already resolved, so a reader does not wonder whether TaKu sees raw host input. The old remark that a height without a width is discarded is now false and disappears.

Nothing outside the sizing changes. The listener wiring, the order of setLocalExtra, setBannerAdListener and loadAd, and the key names key_width and key_height all stay as they are. Those keys are what TaKu reads, so renaming them would break the size hand-off. The platform adapter only constructs TaKuBannerAdapter with a logger, so the constructor and the public methods are untouched.

A test should pin down the resolver table on a fixed screen width of 1080. Zero by zero gives 1080 by 168. 320 by 0 gives 320 by 50. 0 by 100 and -1 by 100 both give 1080 by 100. 320 by 50 stays 320 by 50. 2160 by 300 gives 1080 by 150. 5 by 0 gives 5 by 1. A very wide, one-pixel-high request gives 1080 by 1. A screen width of 0 with nothing requested gives 0 by 0. These cover each branch, the floor, the clamp and the untouched paths.

@@ -1,6 +1,8 @@
 /*
  * Loads a TaKu banner into an ATBannerView sized from the host's extra parameters and relays its
- * events to a VelmeraBannerListener. loadBannerAd creates the view, passes the size through local
+ * events to a VelmeraBannerListener. A width or height of 0 or below counts as not given: a lone
+ * width keeps the 6.4:1 ratio, a lone height spans the screen width, and a width wider than the
+ * screen is narrowed to it with the height scaled alike. loadBannerAd creates the view, passes the size through local
  * extras, registers the listener and only then loads; the same view is given as both arguments of
  * the banner material. isReady asks the view's own status, and destroy releases the view and
  * clears the field.
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 
 public class TaKuBannerAdapter extends TaKuBaseAdapter implements VelmeraBannerAdAdapter {
+    // Width-to-height ratio used for any height the host does not give.
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
     private ATBannerView mBannerView;
 
     public TaKuBannerAdapter(Logger logger) {
@@ -36,22 +41,18 @@
 
     @Override
     public void loadBannerAd(VelmeraPlatformParams params, Activity activity, final VelmeraBannerListener listener) {
-        // A missing width or height reads as 0; if either is 0, both are replaced, so a height
-        // given without a width is discarded.
-        int adWidth = params.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_WIDTH, 0);
-        int adHeight = params.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_HEIGHT, 0);
-        if (adWidth == 0 || adHeight == 0) {
-            // default to full screen width with a 6.4:1 aspect ratio
-            DisplayMetrics metrics = getContext(activity).getResources().getDisplayMetrics();
-            adWidth = metrics.widthPixels;
-            // For example, a 1080-pixel-wide screen gives 1080 / 6.4 = 168.75, truncated to a
-            // height of 168.
-            adHeight = (int) (metrics.widthPixels / 6.4f);
-        }
+        // A missing width or height reads as 0, and any value of 0 or below counts as not given.
+        int requestedWidth = params.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_WIDTH, 0);
+        int requestedHeight = params.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_HEIGHT, 0);
+        DisplayMetrics metrics = getContext(activity).getResources().getDisplayMetrics();
+        int[] size = resolveBannerSize(requestedWidth, requestedHeight, metrics.widthPixels);
+        int adWidth = size[0];
+        int adHeight = size[1];
         mBannerView = new ATBannerView(getContext(activity));
         mBannerView.setPlacementId(params.adUnitId());
         HashMap<String, Object> customMap = new HashMap<>();
         // The size reaches TaKu only through these local extras, which are set before loading.
+        // Both values are already resolved, so the width never exceeds a known screen width.
         customMap.put("key_width", adWidth);
         customMap.put("key_height", adHeight);
         mBannerView.setLocalExtra(customMap);
@@ -135,4 +136,40 @@
             mBannerView = null;
         }
     }
+
+    /**
+     * Turns the host's requested size into the size handed to TaKu. Values of 0 or below count
+     * as not given. With neither value the banner spans the screen width at 6.4:1, as before; a
+     * width alone keeps that width and takes its height from the same ratio; a height alone keeps
+     * that height on the full screen width. A width wider than a known screen is narrowed to the
+     * screen width and the height is scaled by the same factor, so the banner keeps its shape.
+     *
+     * On a 1080-pixel-wide screen, 320 x 0 gives 320 x 50, -1 x 100 gives 1080 x 100, and
+     * 2160 x 300 gives 1080 x 150.
+     */
+    private static int[] resolveBannerSize(int requestedWidth, int requestedHeight, int screenWidth) {
+        int width = requestedWidth > 0 ? requestedWidth : 0;
+        int height = requestedHeight > 0 ? requestedHeight : 0;
+        if (width == 0) {
+            width = screenWidth;
+            if (height == 0) {
+                height = heightForWidth(screenWidth);
+            }
+        } else if (height == 0) {
+            height = heightForWidth(width);
+        }
+        if (screenWidth > 0 && width > screenWidth) {
+            // Scale in long arithmetic so a very large request cannot overflow.
+            height = (int) Math.max(1L, (long) height * screenWidth / width);
+            width = screenWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int heightForWidth(int width) {
+        // For example, a 1080-pixel-wide screen gives 1080 / 6.4 = 168.75, truncated to a
+        // height of 168. A very narrow positive width still gets a height of at least 1.
+        int height = (int) (width / DEFAULT_ASPECT_RATIO);
+        return width > 0 ? Math.max(1, height) : height;
+    }
 }
